The booking result screen closes without telling the screen that opened it anything. Whether the user opened the house record list, tapped Continue, acknowledged a failure, or just pressed back, the booking form gets no result and cannot tell these cases apart. It cannot decide whether to clear the form, close itself or stay for another try. The screen should return a result every time it is left, including by the back key. The result should say which choice the user made and whether the booking succeeded. Callers that do not ask for a result must behave as they do today.

Right now the screen's exits are all bare calls to finish(). onOkClicked opens "/view/rentHouseHouseRecord" through ARouter when isSuccess is true and then calls finish(). When isSuccess is false it only calls finish(). onGoOnClicked calls finish() too. The back key is not handled here, so it falls through to whatever the base classes do, which in the end also just finishes the activity. None of these paths calls setResult, so a launcher that used ARouter's navigation(activity, requestCode) receives RESULT_CANCELED with no data, whatever the user did.

That is a real gap for this screen. It exists to show the outcome of a booking, and the caller is the one place that has to act on that outcome. After a success the booking form should probably close itself or reset. After a failure it should stay so the user can fix the input and try again. A Continue tap suggests the user wants to keep browsing rather than look at their records. Today the caller can learn none of this. It cannot even learn the success flag back, although it knew that when it launched the screen.

The feature I want is a small result protocol owned by this class. It has two public extra names and a set of action codes. The action extra says how the screen was left. The success extra echoes isSuccess. There are four actions: OK after success (the record screen was opened), Continue after success, OK after failure, and the back key. I want these as public constants on the activity so a caller can read them in onActivityResult without repeating string literals. They are new names, so nothing that exists today depends on them.

For the success extra I reuse the name "is_success", which is already the incoming @Autowired name. This keeps the vocabulary of this screen in one place. A caller that builds the request with withBoolean("is_success", …) reads the same key back. The action extra gets its own name, "result_action".

For the result code I use RESULT_OK whenever a button was chosen and RESULT_CANCELED for the back key. The back key still carries the data intent, so the caller knows the outcome even then. This fits the usual Android convention that cancelling means the user dismissed without picking anything. A caller that only checks resultCode == RESULT_OK therefore does the natural thing. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform, and both are inherited from Activity, so no extra import is needed for them. Only android.content.Intent is new.

I put the result setting in one private helper, deliverResult(int action). It builds the intent, puts both extras and calls setResult. I thought about a single helper that also calls finish(). That fits the button paths, but not the back key, where I want to keep super.onBackPressed() rather than replace it. BaseActivity may well do its own work on back, and skipping that would be a behaviour change nobody asked for. So the helper only sets the result. Each button path calls finish() itself as before, and onBackPressed calls the helper and then super.onBackPressed().

Ordering matters in onOkClicked on success. The navigation to the record screen stays first, exactly as now, and the result is set before finish(). setResult has to come before finish() to take effect, and putting it after navigation changes nothing about what the user sees. Because the record screen is started on top of the stack, the caller will probably only get onActivityResult once it comes back to the foreground. That is the normal platform behaviour and needs no handling here.

The back-key path needs thought in one case. The platform calls onBackPressed only when the user presses back. Programmatic finish() calls do not go through it, so no path sets the result twice. If the user taps a button, the button's result stands. If the user presses back first, the back result stands. There is no way to reach both for one visit.

Callers that use plain navigation() without a request code are unaffected. setResult on an activity that was not started for a result is simply ignored by the system. The visible behaviour stays the same as today: which buttons show, their texts, the message line, and where OK goes. The class header comment describes the failure exit as just closing the screen, and the comment on isSuccess mentions only the view states, where OK goes and the default. I extend both to say that every exit now reports a result, so they stay true.

Example one: the screen is opened for a result with is_success true. The user taps OK. Today the record screen opens, this one finishes, and the caller gets resultCode 0 and null data. With the new lines the record screen still opens. The caller gets resultCode -1 and an intent whose "result_action" is ACTION_VIEW_RECORD (1) and whose "is_success" is true.

Example two: the screen is opened with is_success false and the user presses back. Today the caller gets resultCode 0 with null data, which it cannot tell apart from a tap on OK. With the new lines it still gets resultCode 0, but with data: "result_action" is ACTION_BACK (4) and "is_success" is false. Tapping OK in that state instead gives -1 with ACTION_ACKNOWLEDGE_FAIL (3). Tapping Continue after a success gives -1 with ACTION_CONTINUE (2).

I also thought about letting the caller pass in a route for OK instead of the hard-coded record route. That solves a different problem and does not help the caller learn the outcome, so I leave the route as it is. I also decided against a custom listener or event bus. The activity result is the platform's own channel for exactly this, and ARouter already supports launching for a result.

A test should launch the activity for a result in each of the two states and go through each exit: OK, Continue where shown, and back. Each time it should check the result code and both extras. It should also check that the success-OK path still issues the navigation to "/view/rentHouseHouseRecord". A launch without a request code should still finish cleanly on every button.

@@ -3,11 +3,14 @@
  * intent extras. onCreate hands startup to PermissionAspect through a closure, and that closure
  * calls onCreateBody, which inflates the layout, looks up the views and fills them from the flag.
  * On success both buttons show and OK opens the house record route; on failure only OK shows and
- * it just closes the screen. Clicks reach onClick, which dispatches by view id. The static
+ * it just closes the screen. Every way of leaving, the back key included, sets an activity result
+ * naming the user's choice and echoing the outcome, so a screen that launched this one for a
+ * result can react to it. Clicks reach onClick, which dispatches by view id. The static
  * initializer builds the join-point description that every onCreate call needs.
  */
 package com.fenralia.haofang.newbusiness.renthouse.bookingroom.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,7 +40,8 @@
 public class BookingRoomResultActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Chooses between the success and failure view states and decides where the OK button goes; it
-     * stays false when the extra is absent.
+     * stays false when the extra is absent. It is also echoed back in the activity result under
+     * EXTRA_RESULT_SUCCESS.
      */
     @Autowired(name = "is_success")
     boolean isSuccess = false;
@@ -47,6 +51,39 @@
      */
     @Autowired(name = "error_msg")
     String errorMessage;
+
+    /**
+     * Result extra telling the launching screen how this one was left; its value is one of the
+     * ACTION_* codes below.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /**
+     * Result extra echoing the booking outcome this screen was shown for. It uses the same name as
+     * the incoming extra so callers read it back with the key they launched with.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "is_success";
+
+    /**
+     * OK was tapped after a successful booking and the house record screen was opened.
+     */
+    public static final int ACTION_VIEW_RECORD = 1;
+
+    /**
+     * Continue was tapped after a successful booking.
+     */
+    public static final int ACTION_CONTINUE = 2;
+
+    /**
+     * OK was tapped to acknowledge a failed booking.
+     */
+    public static final int ACTION_ACKNOWLEDGE_FAIL = 3;
+
+    /**
+     * The screen was left with the back key without choosing a button; reported with
+     * RESULT_CANCELED.
+     */
+    public static final int ACTION_BACK = 4;
 
     private IconFontView statusIcon;
     private AppCompatTextView titleView;
@@ -132,18 +169,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Report the back key too, so the caller always learns how the screen was left; the
+        // closing itself is left to the superclass as before.
+        deliverResult(ACTION_BACK);
+        super.onBackPressed();
+    }
+
     void onOkClicked() {
         if (isSuccess) {
-            // On success it opens the house record screen and then closes this one.
+            // On success it opens the house record screen, reports that choice and then closes
+            // this one.
             ARouter.getInstance().build("/view/rentHouseHouseRecord").navigation(this);
+            deliverResult(ACTION_VIEW_RECORD);
             finish();
         } else {
+            deliverResult(ACTION_ACKNOWLEDGE_FAIL);
             finish();
         }
     }
 
     void onGoOnClicked() {
+        deliverResult(ACTION_CONTINUE);
         finish();
+    }
+
+    /**
+     * Sets the activity result for the launching screen. A button choice is reported with
+     * RESULT_OK and the back key with RESULT_CANCELED; the data always carries the action and the
+     * booking outcome. It must run before finish() to take effect, and it is ignored by the
+     * system when the screen was not started for a result.
+     */
+    private void deliverResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_SUCCESS, isSuccess);
+        setResult(action == ACTION_BACK ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     /**
